Scrolling the category list does needless work for every row that comes into view. Each bind builds two new click handlers that do exactly the same thing, and each time a row is styled its text colour is looked up from resources again, although only two colours are ever used. On long lists and slow devices this is avoidable garbage and lookup cost in the scroll path.

Make binding and styling a row cheap. A click must still report the category the row currently displays, with the same styling and focus behaviour. Colours may be treated as fixed for the lifetime of one list.

Binding is the hot path here, because it runs again whenever a recycled row is given a new category. At present each bind calls setOnClickListener on negativeButton and on positiveButton with a fresh lambda, and both lambdas have identical bodies: clear focusPending, call vh.setSelectedState(true), and pass category to listener.onCategoryClick. Each one captures the holder and the category, so neither can be reused across binds.

The styling has a similar cost. setSelectedState calls ContextCompat.getColor every time it runs, choosing between R.color.colorAccent and R.color.colorWhite. The context belongs to the adapter and the two resource ids are constants, so the answer is in practice the same two integers over and over. A click goes through this function, and binding probably does too once it has compared the row with selectedCategory.

Take one holder that is bound first to a category named News and later to one named Sports. Today those two binds create four click lambdas, and the two for News are thrown away when Sports arrives. With the handler installed when the holder is built, there is one listener object for the holder's whole life, and each bind only stores a reference in boundCategory. A click after the second bind reports Sports in both cases, because boundCategory has been overwritten by then.

The click could instead ask the holder for its adapter position and index into categories. I prefer to remember the bound object. The present lambdas capture the category at bind time, so a click reports what the row is showing even if the list has been changed in the meantime. A position lookup would differ there, and it would also need an answer for a holder that has no position at that moment. Storing the reference keeps the present meaning and costs one field.

The field has to be nullable, since a holder exists before its first bind. A click in that window has nothing to report, so the handler returns before it touches focusPending or the styling. Today such a row has no click handler from this adapter at all, so nothing is lost. For a bound row the order inside the handler stays as it is: focus flag first, then styling, then the callback. That matters because the callback may well close a dialog or swap the screen, and the row should already be settled by then.

For the colours, I resolve each one on first use and keep it in the adapter. Reading them while the adapter is being constructed would also work, but it would move the resource lookup to a point where it does not happen now, so lazy is the gentler choice. Binding and clicks happen on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids a lock. The one trade-off is that a context whose resources change underneath a living adapter keeps the old colours until a new adapter is made. That seems acceptable for a list like this, and the task allows it.

I also considered remembering the last styled state in the holder and skipping setSelectedState when it has not changed. I leave that out: binding is a public property of the holder, so other code could restyle the text and the remembered state would then be wrong. With the lookups gone, what remains is setting a size of 20f or 18f and an integer colour, which is cheap.

The constructor, the listener interface and focusPending keep their shape. That matters because the live category dialog builds this adapter from Java with its own callback, and another click handler casts to it. A test should bind one holder twice with different categories, click each of the two views, and expect the second category exactly once per click, with focusPending false afterwards. It should also check that setSelectedState gives the accent colour for true and white for false, on repeated calls as well as the first.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -33,6 +34,15 @@
      * scrolling, don't pull focus back to the selected row.
      */
     var focusPending = true
+
+    // Resolved once per adapter, on first use, so styling a row needs no resource lookup. Only
+    // used on the main thread.
+    private val selectedTextColor by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getColor(context, R.color.colorAccent)
+    }
+    private val defaultTextColor by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getColor(context, R.color.colorWhite)
+    }
 
     interface CategoryClickListener {
         fun onCategoryClick(category: CategoryModel)
@@ -79,19 +89,7 @@
             positiveButton.text = category.categoryName ?: ""
             positiveButton.isSelected = true
 
-            // Both views share one click action: stop pending focus, style this row as selected
-            // and report the category. The adapter's selectedCategory is not changed here.
-            negativeButton.setOnClickListener {
-                focusPending = false
-                vh.setSelectedState(true)
-                listener.onCategoryClick(category)
-            }
-
-            positiveButton.setOnClickListener {
-                focusPending = false
-                vh.setSelectedState(true)
-                listener.onCategoryClick(category)
-            }
+            vh.boundCategory = category
 
             val selected = selectedCategory
             if (selected != null) {
@@ -116,14 +114,35 @@
         RecyclerView.ViewHolder(binding.buttonsLayout) {
 
         /**
+         * The category of the latest bind, which is the one a click on this row reports.
+         */
+        var boundCategory: CategoryModel? = null
+
+        init {
+            // Both views share one click listener, set once and kept across rebinds.
+            val rowClickListener = View.OnClickListener { onRowClick() }
+            binding.negativeButton.setOnClickListener(rowClickListener)
+            binding.positiveButton.setOnClickListener(rowClickListener)
+        }
+
+        /**
+         * Stops pending focus, styles this row as selected and reports its category. The
+         * adapter's selectedCategory is not changed here.
+         */
+        private fun onRowClick() {
+            val category = boundCategory ?: return
+            focusPending = false
+            setSelectedState(true)
+            listener.onCategoryClick(category)
+        }
+
+        /**
          * Selected rows show 20sp accent text and the others show 18sp white text.
          */
         fun setSelectedState(isSelected: Boolean) {
             binding.positiveButton.textSize = if (isSelected) 20f else 18f
             binding.positiveButton.setTextColor(
-                ContextCompat.getColor(
-                    context, if (isSelected) R.color.colorAccent else R.color.colorWhite
-                )
+                if (isSelected) selectedTextColor else defaultTextColor
             )
         }
     }
